When the saved jump target is not one of the counts on offer, the count picker opens on whatever row it last pointed at, which can be far from the user's target. It should open on the closest available count instead. Saved targets that are on offer must still open on their own row.

On each tap made while the device is connected, the listener loads the saved target into fragment.jumpTarget and walks countOptions looking for an entry equal to targetCount. Only an exact match writes countPickerData.valueCount. If nothing matches, the loop ends silently and valueCount keeps the index from earlier, so the highlighted row has no relation to the saved number. The existing comment admits as much. A target can probably end up off the list if it was stored by another path or if the offered counts change.

Suppose the options begin 50, 100, 150 and valueCount still holds 2. With a saved target of 120, the present loop matches nothing and leaves 2, so the picker points at 150. With the new loop the gaps are 70, 20 and 30, so it settles on index 1, which is 100, provided later options are further away. A saved target of 100 gives index 1 both ways, because its gap is zero and nothing can be smaller. A target above every option, such as 12000 when 9900 is the highest, lands on that highest entry.

I could reset valueCount to 0 when there is no match, but that always sends the user to the start of the list, even with a target near the end. Tracking the smallest gap fits in the same loop and needs no separate fallback. The early break goes, since the best candidate is known only after the whole list is seen; the list is short enough for that not to matter. The comparison is strict, so a tie goes to the earlier option, and an empty list still leaves valueCount alone. I do not write the rounded number back to jumpTarget here: opening the picker should not alter what the user saved.

The comment above the picker's construction says later taps return the selection to the saved target, which is no longer always true, so it needs rewording. A test should pin down an exact match, a target between two options, a tie, and targets below and above the range, each starting from an unrelated valueCount.

@@ -30,13 +30,15 @@
                 + "-" + (100 * 99);
         fragment.countPickerData.values = fragment.countOptions;
         fragment.jumpTarget = MachineCache.getJumpTargetParam();
-        // Preselects the saved target. If it matches no option, valueCount keeps the index it held
-        // before.
+        // Preselects the saved target, or the option closest to it if it matches none. Of two
+        // equally close options the earlier one is taken. The saved target itself is not changed.
+        int smallestGap = Integer.MAX_VALUE;
         for (int i = 0; i < fragment.countOptions.size(); i++) {
             int countType = fragment.countOptions.get(i);
-            if (countType == fragment.jumpTarget.targetCount) {
+            int gap = Math.abs(countType - fragment.jumpTarget.targetCount);
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 fragment.countPickerData.valueCount = i;
-                break;
             }
         }
 
@@ -45,7 +47,7 @@
             return;
         }
         // The picker is built once and reused. Later taps only move its selection back to the
-        // saved target.
+        // saved target, or to the option closest to it.
         if (fragment.countPicker == null) {
             fragment.countPicker = DeviceDialogUtils.showOptionsPicker(
                     fragment.getActivity(), fragment.countPickerData,
